On the learning dishwasher adjustment screen, the user's choice of program does not survive a rebuild of the proposed programs. Each rebuild gives every program a new random id and puts the selection back on the first program, so someone who picked the eco or faster alternative can end up accepting the current program instead. A selected program should stay selected, with up-to-date texts, as long as it is still offered, and the first program should be chosen only when it is not. Item ids should stay the same across rebuilds, and a rebuild offering the same programs should not restart the check for consumption values.

The proposed programs are rebuilt from scratch every time one of the availability inputs emits. Each ProposedProgram in the new list gets its id from UUID.randomUUID(), so two builds of the same eco program have nothing stable in common except their contents. The selection lives outside the list, in selectedProposedProgram, and has to be matched against the new list after each build. That matching is where the choice gets lost.

The present check is array.contains(selectedProposedProgram.get()), which relies on the equals of ProposedProgram. That class is probably a data class, in which case the random id takes part in equality. If it is a plain class, equality is identity, and a freshly constructed instance is different anyway. Either way the check fails for every program that was selected from an earlier list, and the selection is set to array.firstOrNull().

There is a second cause in the same place. The check runs before the eco and faster programs are appended, so at that moment the list holds only the previous and optimized programs, or only the perfect one. Even with reliable equality, a selected eco or faster program could never be found there. Stable ids alone would therefore repair the optimized program and leave the two alternatives broken, so both causes have to be fixed together.

Take a user who has picked the eco program while all three availability values are true. One of the inputs then emits again, still with true. Under the present lines the array holds the previous and optimized programs when the check runs, contains returns false, and the selection becomes the previous program with the accept key ending in Current.Accept. Under the new lines the array already holds four programs, the one whose id ends in Eco.Accept is found, and the eco program stays selected.

For the id I want something that is unique within one list and identical in every build. The accept key already has both properties: the list can hold one program each for Current, Main, Eco and Speed. The valuesSource would distinguish the same programs, but the id is a string that is also passed to ListControlProgramAdjustmentItemModel, and the accept key is a string already. Using the accept key also avoids inventing a second set of names that would have to be kept in step.

I considered keeping the random ids and comparing valuesSource wherever a match is needed. That would save the selection, but the list items would still receive new ids on every rebuild, and each comparison would have to remember not to trust the id. A stable id fixes the source of the problem. Since all five programs need the same derivation, I build them through one private function, createProposedProgram, which takes the string resources and fills in the id from the accept key, so the id cannot drift away from the key in one of the five places.

The previous and the perfect program deliberately end up with the same id, because both carry the Current accept key. They never appear in the same list, so uniqueness holds. If the main levels become readable while the perfect program is selected, the list changes from the perfect program to the previous and optimized ones. The selection then moves to the previous program, which is also where the present fallback puts it.

That case shows why finding a match is not enough. The selected object carries its own title, tileTitle and description, so keeping the old instance would leave the perfect program's texts on a selection that the list now calls the previous program. restoreSelection therefore picks the matching instance from the new list and stores it when it differs from the stored one. When the two are equal it leaves the property alone, which avoids an unnecessary emission to the observers of the selection.

When no id matches, restoreSelection falls back to the first program, as the present code does. This covers the first build, where nothing is selected yet, and the case where the eco levels stop being readable while the eco program is selected. Because the base programs are still added first, the fallback is still the previous or the perfect program. I do not try to remember a program that disappears and comes back later: once it is not offered, it cannot be accepted, and the screen has to show something that can.

The selected mark in suggestedProgramItems has to follow the same rule. It currently compares selectedProgram == programItem, and the selection is stored while the new list is still being built. For a moment the combined stream can therefore pair the previous list with the new selection. Comparing ids keeps the mark on the right item in that moment as well, and a null selection still marks nothing, because null never equals a program's id.

canProvideConsumptionValues is affected by the same random ids. Its distinctUntilChanged is meant to skip an equal list, but a rebuilt list is never equal to the one before it, so every rebuild drops all isVisible streams and subscribes to them again. Stable ids might not be enough here, because the description is a Spanned and I would not want to depend on its equality. The only thing this stream uses is valuesSource, so I map each list to its sources first and compare those.

For a list with the previous, optimized and eco programs, the present lines resubscribe to isVisible for CURRENT, MAIN and ECO on each rebuild. With the mapping in front, a second list yields the same three sources and the existing subscriptions continue. A list that gains the SPEED source still switches over. This assumes that isVisible keeps emitting when visibility changes, which it probably does given how it is combined, but that should be checked in the data source.

Outside this class little should change. LearningDishwasherAdjustmentViewModelFactory constructs the view model and LearningDishwasherAdjustmentFragment obtains it through viewModels, and neither the constructor nor any public member changes its signature. What a consumer can notice is that item ids are now the accept keys and no longer random strings. That is probably harmless for a list control, and it should help any diffing that compares ids. The UUID import has no remaining use in the program construction and goes away.

A test should drive the availability inputs through subjects and subscribe to suggestedProgramItems. With all inputs true, it should click the eco item, emit one of the values again, and expect the eco item to be the only one marked, with the same id as before. The same case should run for the faster and optimized programs. Further cases should switch the eco input to false and expect the first item to be marked, switch the main input from false to true and expect the selected tile title to be the previous program's, and count subscriptions to isVisible across a rebuild with unchanged sources.

@@ -53,7 +53,6 @@
 import rx.Scheduler
 import rx.schedulers.Schedulers
 import app.homeappliance.data.ApplianceTypedReader
-import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 /**
@@ -117,8 +116,9 @@
     )
 
     /**
-     * Rebuilds the whole list on each emission of the three availability streams, with fresh
-     * random ids and freshly loaded strings. For example, main readable, eco readable and speed
+     * Rebuilds the whole list on each emission of the three availability streams, with freshly
+     * loaded strings but unchanged ids, and then matches the selection against the new list by id.
+     * For example, main readable, eco readable and speed
      * not gives [Previous (CURRENT), Optimized (MAIN), Eco (ECO)]. Main not readable, eco not and
      * speed readable gives [Perfect (CURRENT), Faster (SPEED)].
      */
@@ -136,22 +136,20 @@
                 // warning list, so selecting them shows no notifications.
                 if (canProvideAll) {
                     array.add(
-                        ProposedProgram(
-                            id = UUID.randomUUID().toString(),
-                            title = resourceHelper.getString(R.string.ldw_adjustment_previous_program_title),
-                            tileTitle = resourceHelper.getString(R.string.ldw_adjustment_previous_program_title),
-                            description = resourceHelper.getSpannedById(R.string.ldw_adjustment_previous_program_description),
+                        createProposedProgram(
+                            titleRes = R.string.ldw_adjustment_previous_program_title,
+                            tileTitleRes = R.string.ldw_adjustment_previous_program_title,
+                            descriptionRes = R.string.ldw_adjustment_previous_program_description,
                             valuesSource = ValueSource.CURRENT,
                             keysCannotBeImproved = listOf(),
                             acceptedKey = "Dishcare.Dishwasher.Command.LearningDishwasher.Proposal.Current.Accept"
                         )
                     )
                     array.add(
-                        ProposedProgram(
-                            id = UUID.randomUUID().toString(),
-                            title = resourceHelper.getString(R.string.ldw_adjustment_optimized_program_title),
-                            tileTitle = resourceHelper.getString(R.string.ldw_adjustment_optimized_program_tile_title),
-                            description = resourceHelper.getSpannedById(R.string.ldw_adjustment_optimized_program_description),
+                        createProposedProgram(
+                            titleRes = R.string.ldw_adjustment_optimized_program_title,
+                            tileTitleRes = R.string.ldw_adjustment_optimized_program_tile_title,
+                            descriptionRes = R.string.ldw_adjustment_optimized_program_description,
                             valuesSource = ValueSource.MAIN,
                             keysCannotBeImproved = mainCannotBeImprovedKeys,
                             acceptedKey = "Dishcare.Dishwasher.Command.LearningDishwasher.Proposal.Main.Accept"
@@ -161,11 +159,10 @@
                     // When the main levels are not readable, a single CURRENT program replaces
                     // both the previous and the optimized program.
                     array.add(
-                        ProposedProgram(
-                            id = UUID.randomUUID().toString(),
-                            title = resourceHelper.getString(R.string.ldw_adjustment_perfect_program_title),
-                            tileTitle = resourceHelper.getString(R.string.ldw_adjustment_perfect_program_title),
-                            description = resourceHelper.getSpannedById(R.string.ldw_adjustment_perfect_program_description),
+                        createProposedProgram(
+                            titleRes = R.string.ldw_adjustment_perfect_program_title,
+                            tileTitleRes = R.string.ldw_adjustment_perfect_program_title,
+                            descriptionRes = R.string.ldw_adjustment_perfect_program_description,
                             valuesSource = ValueSource.CURRENT,
                             keysCannotBeImproved = listOf(),
                             acceptedKey = "Dishcare.Dishwasher.Command.LearningDishwasher.Proposal.Current.Accept"
@@ -173,23 +170,14 @@
                     )
                 }
 
-                // fall back to the first program when the selection is not in the current list
-                if (!array.contains(selectedProposedProgram.get())) {
-                    // This runs before the eco and speed alternatives are appended, so a fallback
-                    // picks the previous or perfect program; the list is never empty here. Setting
-                    // the property re-emits to every observer of selectedProposedProgram.
-                    selectedProposedProgram.set(array.firstOrNull())
-                }
-
                 // Alternatives are appended after the base programs, so the eco program is listed
                 // before the faster one.
                 if (ecoLevelsAvailable) {
                     array.add(
-                        ProposedProgram(
-                            id = UUID.randomUUID().toString(),
-                            title = resourceHelper.getString(R.string.ldw_adjustment_eco_alternative_program_title),
-                            tileTitle = resourceHelper.getString(R.string.ldw_adjustment_eco_alternative_program_title),
-                            description = resourceHelper.getSpannedById(R.string.ldw_adjustment_eco_alternative_program_description),
+                        createProposedProgram(
+                            titleRes = R.string.ldw_adjustment_eco_alternative_program_title,
+                            tileTitleRes = R.string.ldw_adjustment_eco_alternative_program_title,
+                            descriptionRes = R.string.ldw_adjustment_eco_alternative_program_description,
                             valuesSource = ValueSource.ECO,
                             keysCannotBeImproved = ecoCannotBeImprovedKeys,
                             acceptedKey = "Dishcare.Dishwasher.Command.LearningDishwasher.Proposal.Eco.Accept"
@@ -198,17 +186,21 @@
                 }
                 if (speedLevelsAvailable) {
                     array.add(
-                        ProposedProgram(
-                            id = UUID.randomUUID().toString(),
-                            title = resourceHelper.getString(R.string.ldw_adjustment_faster_alternative_program_title),
-                            tileTitle = resourceHelper.getString(R.string.ldw_adjustment_faster_alternative_program_title),
-                            description = resourceHelper.getSpannedById(R.string.ldw_adjustment_faster_alternative_program_description),
+                        createProposedProgram(
+                            titleRes = R.string.ldw_adjustment_faster_alternative_program_title,
+                            tileTitleRes = R.string.ldw_adjustment_faster_alternative_program_title,
+                            descriptionRes = R.string.ldw_adjustment_faster_alternative_program_description,
                             valuesSource = ValueSource.SPEED,
                             keysCannotBeImproved = speedCannotBeImprovedKeys,
                             acceptedKey = "Dishcare.Dishwasher.Command.LearningDishwasher.Proposal.Speed.Accept"
                         )
                     )
                 }
+
+                // This runs only after the eco and speed alternatives are appended, so a selected
+                // alternative is found again.
+                restoreSelection(array)
+
                 // The list holds one to four programs in the order previous/perfect, optimized,
                 // eco, faster.
                 array
@@ -242,6 +234,41 @@
             homeApplianceModel?.applianceModel?.observeReadable(it) ?: Observable.just(false)
         }
         return ObservableUtils.allTrue(allAvailable)
+    }
+
+    /**
+     * Uses the accept key as the id: it is unique within one list and the same in every rebuild.
+     * The previous and the perfect program share an id, but they are never in the same list.
+     */
+    private fun createProposedProgram(
+        titleRes: Int,
+        tileTitleRes: Int,
+        descriptionRes: Int,
+        valuesSource: ValueSource,
+        keysCannotBeImproved: List<String>,
+        acceptedKey: String
+    ): ProposedProgram = ProposedProgram(
+        id = acceptedKey,
+        title = resourceHelper.getString(titleRes),
+        tileTitle = resourceHelper.getString(tileTitleRes),
+        description = resourceHelper.getSpannedById(descriptionRes),
+        valuesSource = valuesSource,
+        keysCannotBeImproved = keysCannotBeImproved,
+        acceptedKey = acceptedKey
+    )
+
+    /**
+     * Keeps the selected program while it is still offered and falls back to the first program
+     * otherwise. The instance from the new list is stored, so the title and description of the
+     * selection match the list. Setting the property re-emits to every observer of
+     * selectedProposedProgram, so an equal program is not set again.
+     */
+    private fun restoreSelection(programs: List<ProposedProgram>) {
+        val selected = selectedProposedProgram.get()
+        val restored = programs.find { it.id == selected?.id } ?: programs.firstOrNull()
+        if (restored != selected) {
+            selectedProposedProgram.set(restored)
+        }
     }
 
     /**
@@ -287,17 +314,21 @@
         }
 
     /**
-     * distinctUntilChanged only skips a list that is equal to the previous one. Each list maps to
-     * one isVisible stream per program, keyed by its ValueSource, and allTrue combines them.
+     * Only the value sources of the programs matter here, so a rebuilt list with the same sources
+     * is skipped and the running isVisible streams are kept. There is one such stream per source,
+     * and allTrue combines them.
      */
     private val canProvideConsumptionValues: Observable<Boolean> get() {
-        return proposedPrograms.distinctUntilChanged().switchMap { programs ->
-            ObservableUtils.allTrue(
-                programs.map { p ->
-                    learningDishwasherValuesVM.isVisible(p.valuesSource)
-                }
-            )
-        }
+        return proposedPrograms
+            .map { programs -> programs.map { it.valuesSource } }
+            .distinctUntilChanged()
+            .switchMap { sources ->
+                ObservableUtils.allTrue(
+                    sources.map { source ->
+                        learningDishwasherValuesVM.isVisible(source)
+                    }
+                )
+            }
     }
 
     /**
@@ -355,7 +386,7 @@
 
     /**
      * Starts without a value; proposedPrograms sets it on first emission, and item clicks replace
-     * it.
+     * it. A later rebuild of the list keeps the selected program as long as it is still offered.
      */
     private val selectedProposedProgram = ValueProperty.create<ProposedProgram?>()
 
@@ -590,9 +621,8 @@
     }
 
     /**
-     * Re-maps on every list or selection change; isSelected uses equality with the current
-     * selection, so after a rebuild with new random ids the mark depends on ProposedProgram's
-     * equals.
+     * Re-maps on every list or selection change; isSelected compares ids, so the mark stays on the
+     * selected program even while the list and the selection come from different rebuilds.
      */
     val suggestedProgramItems: Observable<List<ListControlProgramAdjustmentItemModel>>
         get() {
@@ -601,7 +631,7 @@
                 selectedProposedProgram.observe()
             ) { programs: List<ProposedProgram>, selectedProgram: ProposedProgram? ->
                 programs.map { programItem: ProposedProgram ->
-                    val isSelected = selectedProgram == programItem
+                    val isSelected = selectedProgram?.id == programItem.id
                     ListControlProgramAdjustmentItemModel(
                         programItem.id, programItem.title, isSelected
                     ) {
